The browse helper plays the browser in a sign-in test, but only for a host that shows its login form at once and finishes after one submission. A host that first redirects to its login page, asks for the name and the password on separate pages, or keeps the session in a cookie cannot be tested. Tests should be able to say what the user types on each successive page, and the browser should move between web pages as a real one does. Existing single-page calls must keep working. A page without a form to submit should fail with its content.

browse takes the intent for AppAuth's management activity, opens the page URL from the next started intent, optionally submits one form, and reads the Location header of whatever response it then holds. That is a fixed script of at most two requests. It fits a host that serves its form at the first URL and redirects into the app right after the post, and it fits nothing longer.

The first gap is redirects between web pages. instanceFollowRedirects is false so that the Location header can be read, and every Location is then treated as the app's redirect. Suppose the first page answers with Location "/login" and nothing is typed: "/login" goes straight to RedirectUriReceiverActivity as if it were the sign-in result. If the test types user=a, the helper reads the body of the redirect response instead, which probably holds no form, and the `!!` on the form search throws a NullPointerException that says nothing about the page.

The second gap is the number of forms. typed is one map, and it is posted once. If the host asks for user on one page and password on the next, the post of user=a returns the password page without a Location, so browse hands that page back as a string and the app never gets a result. The test has no way to continue, because the connection and the management activity are local to the function.

The third gap is the session. A host with several pages has to recognise the browser from one request to the next, and a cookie is the usual means. The present requests carry no Cookie header of their own, and nothing reads Set-Cookie. Multi-page support without cookies would therefore still fail against many realistic hosts.

For the interface I want existing calls to compile as they are, so activity and typed keep their places and the default of typed. The further pages come as a trailing vararg of maps, one map per page. A two-page sign-in then reads as browse(activity, mapOf("user" to "a"), mapOf("password" to "b")), in the order in which the user meets the pages. One merged map would be shorter to write, but it would post fields to pages that do not ask for them and would hide which page took which value.

The meaning of an empty map needs care. Today an empty typed means that no form is submitted, which suits a sign-out or a plain look at the page. On a later page, an empty map is the natural way to say that the user only taps the button, for example on a consent page. So I skip submission only when typed is empty and there are no further pages; in every other case each map submits one form, even an empty map.

Next, the browser has to tell a redirect to another web page from the one that leads into the app. A Location with a scheme other than http or https cannot be opened by the browser, so it belongs to the app, as today. A redirect address of the app could also be an http or https one, though, so the scheme alone is not enough. The request URL itself should carry that address, as redirect_uri for a sign-in and as post_logout_redirect_uri for a sign-out, so I read it from there and stop at any Location that starts with it.

For the scheme check I avoid Uri.parse(location).scheme. A relative Location such as "/login?next=app:x" contains a colon, and Android's parser takes everything before the first colon as the scheme. A small pattern that requires a letter first and then only scheme characters finds no scheme in that string, so it counts as a page for the browser.

Letting HttpURLConnection follow redirects itself looks simpler, but it does not work here. It would not stop at an https address that belongs to the app, and it would not show me the cookies set on intermediate responses. Following them by hand keeps both under control. Each redirect is fetched with GET, also after a posted form, which is what browsers do after a 302 or 303. Both Location and the form's action are resolved against the URL of the current page, so relative ones work and absolute ones mean what they mean today.

A host that redirects in a circle would otherwise keep the test running forever, so the chain needs a limit. Twenty followed redirects is more than a sign-in plausibly uses; the next one fails with an AssertionError that names the Location. Running out of patience silently and returning the last page would only move the confusion into the caller's assertion.

For cookies I use CookieManager from the standard library, one per browse call, and do not install it as the process-wide CookieHandler. A global handler would leak a session from one test into the next and would affect the app's own connections. I take the cookies from its store and write them as name=value pairs, because CookieManager's own header output quotes the values of some cookies, such as those with Max-Age. The store selects by host and drops expired cookies, but it does not compare paths, which I accept for a test host.

With session, redirects and forms together, the code is too much for the body of browse, so I put it into a small private class that holds the cookies and the app's address. browse keeps the AppAuth side: starting the management activity, and delivering the result to it and to the running activity. After the last page, a remaining Location can only be the app's, so the existing lookup with its early return still serves. For a host that shows its form at once and redirects into the app after the post, the requests are a GET and a POST as before, apart from a Cookie header when the form page sets a cookie.

Two changes are noticeable to a caller. A Location to another web page is now opened, where it used to be handed to the receiver. A page without a usable form now fails with an AssertionError containing its URL and its content, instead of a NullPointerException. The second also covers a test that lists more pages than the host has: once the app's redirect has come, the next submission probably finds no form in that response and fails, so the mistake does not pass unnoticed.

Tests for this should run against a local host that redirects the first request to "/login", sets a cookie there, and serves user and password on separate pages. They should pin that the second post carries the cookie and its own hidden fields, that browse returns null and the activity receives the result, and that leaving out the password map returns the password page. An app address with the https scheme deserves its own case, since only the comparison with redirect_uri keeps the browser from opening it.

@@ -5,7 +5,8 @@
  * advances the main looper 100 ms of virtual time and sleeps 50 ms of real time per round for up
  * to a minute, so both app timers and other threads can make progress. shownView resolves a '#id'
  * or a text to a view, and tap, switchOf, openSection and openMenuEntry build on it. browse plays
- * the browser and redirect side of an AppAuth flow.
+ * the browser and redirect side of an AppAuth flow; its BrowserSession follows redirects between
+ * web pages, keeps their cookies and submits one form after another.
  */
 package de.fenrevia.funke_newsapp
 
@@ -54,6 +55,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+import java.net.CookieManager
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -179,9 +181,17 @@
  * The host's part of a sign-in or sign-out that the app started: Android starts the activity the app asks for, the
  * browser opens its page and submits a login form there with what the user types; a redirect back into the app goes
  * to the app's redirect receiver, whose result reaches the running activity as a new intent, as Android delivers it.
- * Returns the page the browser shows when no redirect comes.
- */
-fun browse(activity: Activity, typed: Map<String, String> = emptyMap()): String? {
+ * Returns the page the browser shows when no redirect into the app comes.
+ *
+ * A sign-in that spreads over several pages takes one map per page: typed fills the form of the first page, and each
+ * of nextPages fills the form of the page that follows. An empty map submits the form as it stands, as a tap on its
+ * button does; only when typed is empty and there are no nextPages is no form submitted.
+ */
+fun browse(
+    activity: Activity,
+    typed: Map<String, String> = emptyMap(),
+    vararg nextPages: Map<String, String>
+): String? {
     // The application shadow records the activities started from it. nextStartedActivity takes the
     // next one off that record, while peek leaves it, so the order of the calls below matters.
     val host = shadowOf(activity.application)
@@ -189,30 +199,20 @@
     // The first started intent goes to AppAuth's management activity, which is built and set up
     // with it.
     val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, host.nextStartedActivity).setup()
-    // The next started intent carries the page URL in its data. Redirects are not followed, so
-    // that a Location header can be read.
-    var page = URL(host.nextStartedActivity.dataString).openConnection() as HttpURLConnection
-    page.instanceFollowRedirects = false
-    // A form is submitted only when something is typed; otherwise the first page's response is
-    // used as it is.
-    if (typed.isNotEmpty()) {
-        val form = page.inputStream.reader().readText()
-        // Collects each input's name and value, with an empty string where an input has no value.
-        // Typed entries are added last and replace fields of the same name; for example, inputs
-        // user and csrf=x with typed user=a give user=a and csrf=x.
-        val fields = Regex("<input[^>]* name=\"([^\"]+)\"(?: value=\"([^\"]*)\")?").findAll(form)
-            .associate { it.groupValues[1] to it.groupValues[2] } + typed
-        // The form is posted to its action URL, which is opened as it stands and so must be
-        // absolute.
-        page = URL(Regex("<form[^>]* action=\"([^\"]+)\"").find(form)!!.groupValues[1]).openConnection() as HttpURLConnection
-        page.instanceFollowRedirects = false
-        page.doOutput = true
-        page.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        // Only the values are URL-encoded; the keys are written as they stand.
-        page.outputStream.write(fields.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }.toByteArray())
-    }
-    // A missing Location header means no redirect: the page body is returned and nothing reaches
-    // the app.
+    // The next started intent carries the page URL in its data. Its query names the address that
+    // leads back into the app: redirect_uri at a sign-in, post_logout_redirect_uri at a sign-out.
+    val start = Uri.parse(host.nextStartedActivity.dataString)
+    val browser = BrowserSession(
+        start.getQueryParameter("redirect_uri") ?: start.getQueryParameter("post_logout_redirect_uri")
+    )
+    var page = browser.open(URL(start.toString()))
+    // Without anything typed and without further pages, the first page is used as it is; otherwise
+    // each map submits the form of the page that the one before it led to.
+    val submissions: List<Map<String, String>> =
+        if (typed.isEmpty() && nextPages.isEmpty()) emptyList() else listOf(typed, *nextPages)
+    submissions.forEach { page = browser.submit(page, it) }
+    // The browser has followed every redirect to a web page, so a Location header that is left
+    // leads into the app. Without one, the page body is returned and nothing reaches the app.
     val redirect = page.getHeaderField("Location") ?: return page.inputStream.reader().readText()
     // Creating the receiver with the redirect makes it start an activity, and the next line takes
     // that intent as the management activity's new intent.
@@ -222,6 +222,68 @@
     management.pause().stop().newIntent(host.nextStartedActivity).restart().resume()
     InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, host.nextStartedActivity)
     return null
+}
+
+/**
+ * The browser during one browse call. It keeps the cookies of the pages it opens, for this call only, and stops at a
+ * redirect into the app, which is one that starts with appAddress or has a scheme other than http and https.
+ */
+private class BrowserSession(private val appAddress: String?) {
+    private val cookies = CookieManager()
+
+    /**
+     * Opens the URL, posting the fields if there are any, and follows redirects from web page to web page. Returns
+     * the first response that has no Location header or whose Location leads into the app.
+     */
+    fun open(url: URL, fields: Map<String, String>? = null, redirectsLeft: Int = 20): HttpURLConnection {
+        val page = request(url, fields)
+        val location = page.getHeaderField("Location")
+        if (location == null || leadsToApp(location)) return page
+        // A host that redirects in a circle fails here instead of keeping the test running.
+        if (redirectsLeft == 0) throw AssertionError("too many redirects, the last one to $location")
+        // The redirect is fetched with GET, also after a posted form, and may be relative.
+        return open(URL(page.url, location), null, redirectsLeft - 1)
+    }
+
+    /** Submits the page's form with what the user types there; returns the page that this leads to. */
+    fun submit(page: HttpURLConnection, typed: Map<String, String>): HttpURLConnection {
+        val html = page.inputStream.reader().readText()
+        val form = Regex("<form[^>]* action=\"([^\"]+)\"").find(html)
+            ?: throw AssertionError("no form to submit on ${page.url}:\n$html")
+        // Collects each input's name and value, with an empty string where an input has no value.
+        // Typed entries are added last and replace fields of the same name; for example, inputs
+        // user and csrf=x with typed user=a give user=a and csrf=x.
+        val fields = Regex("<input[^>]* name=\"([^\"]+)\"(?: value=\"([^\"]*)\")?").findAll(html)
+            .associate { it.groupValues[1] to it.groupValues[2] } + typed
+        // The action may be absolute or relative to the page.
+        return open(URL(page.url, form.groupValues[1]), fields)
+    }
+
+    /** Sends a single request with the cookies kept for its host, and keeps those that the response sets. */
+    private fun request(url: URL, fields: Map<String, String>?): HttpURLConnection {
+        val page = url.openConnection() as HttpURLConnection
+        // Redirects are not followed by the connection, so that open can read the Location header.
+        page.instanceFollowRedirects = false
+        val kept = cookies.cookieStore.get(url.toURI())
+        if (kept.isNotEmpty()) page.setRequestProperty("Cookie", kept.joinToString("; ") { "${it.name}=${it.value}" })
+        if (fields != null) {
+            page.doOutput = true
+            page.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            // Only the values are URL-encoded; the keys are written as they stand.
+            page.outputStream.write(fields.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }.toByteArray())
+        }
+        cookies.put(url.toURI(), page.headerFields)
+        return page
+    }
+
+    private fun leadsToApp(location: String): Boolean {
+        if (appAddress != null && location.startsWith(appAddress)) return true
+        // Uri.parse would take a colon in the query of a relative location for the end of a
+        // scheme, so the scheme is matched by its own characters. No scheme means a relative
+        // location, which stays in the browser.
+        val scheme = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*(?=:)").find(location)?.value
+        return scheme != null && scheme != "http" && scheme != "https"
+    }
 }
 
 /**
